The subscriber tests only half-check each outcome. The success case never checks that the loading state was cleared or that no message or dialog appeared. The error-code and re-login cases never check the loading state at all. The refused case checks the clearing but not the start. Nothing covers several requests made one after another on the same view, such as a failure followed by a success, or a refusal followed by the server coming back. Each outcome should be pinned down completely, and consecutive requests should be covered, so that a subscriber that leaks state or skips the loading cycle cannot pass.

Each test subscribes one request through `HttpNewManager` with a `BaseSubscriber` built by `subscriber()`. It waits with `TestServer.idleUntil` until `view.finished > 0`, then asserts on the shared `results`, `errors` and the `RecordingView`. The wait condition is sound, but the assertions after it are uneven. Only the success test checks `view.loading`. Only the refused test checks `view.finished`. Only the re-login test looks at `view.dialogCodes`, and none of the tests look at it where it should stay empty.

That leaves real holes. Suppose the subscriber never called `onLoading` for a request that fails with an error code. The error test would still pass: it asserts the message, that `errors` equals `view.messages`, and that `results` is empty, and nothing about `loading`. Now suppose `loadingFinished` ran twice for a successful request. The wait ends once `finished` is 1, and the success test then checks `loading == 1` but never reads `finished`. The success test also only reads `results.get(0)`. A second, duplicated `onNext` would leave `results` at size 2 and still pass.

The first part of the work sharpens the four existing cases so that each checks the whole picture. One loading cycle per request is the same expectation everywhere, so I put it in a small private helper, `assertOneLoadingCycle`, which asserts `view.loading == 1` and `view.finished == 1`. The success test keeps its `assertEquals(1, view.loading)` inside that helper. It also gains `results.size() == 1`, an empty `view.messages` and an empty `view.dialogCodes`. The error-code test gains the cycle check and an empty `dialogCodes`, because an ordinary error code must not open the re-login dialog. The re-login test gains the cycle check and an empty `results`. The refused test has its `assertEquals(1, view.finished)` folded into the helper, which adds the missing `loading == 1`, and it gains an empty `dialogCodes`. No existing assertion disappears; each is either kept or subsumed by a stricter one.

Take the refused connection as an example. Today a run that ends with `loading = 0`, `finished = 1`, one error and one message passes. After the change the same run fails in `assertOneLoadingCycle` with expected 1 and actual 0 for `loading`. Take the success case with a doubled `onNext`. Today `results = [v, v]` passes because only index 0 is read. Afterwards `assertEquals(1, results.size())` reports 2.

The second part covers consecutive requests on one view, which the file does not exercise at all. The `BaseSubscriber` instances are separate objects, but they share the view and the listener lists in this test. That is exactly how a screen behaves when a user retries. I add four cases.

Two successful `getAppVersion` requests in a row must give `loading == 2`, `finished == 2`, two results with the second one's version "3.6.4", and no errors. A wrong login followed by `getAppVersion` must leave exactly one error, "手机号或密码错误", mirrored once in `view.messages`, plus exactly one result and two full cycles. This is the case where a leaked error state would show. A re-login failure followed by a wrong login must send `-2` to `dialogCodes` only once and the error text to `messages` only once, with two `onError` calls in total, so that the two error channels stay apart across requests.

The last new case is a refusal followed by the server being back. The property is pointed at a refusing address and a request runs to completion. The property is then set back to `serverUrl` and a second request is made. The expected picture is one error equal to the one message, one result with version "3.6.4", and two finished cycles. This relies on the server address being read per request rather than fixed when `HttpNewManager` is first built. The existing refused test and the `@After` restore already assume this, since the manager is a singleton shared across tests. It is probably true, but it is the assumption this case exercises.

For the consecutive cases I subscribe the second request only after the first one's wait has ended. Then I wait with `view.finished > 1`. This keeps the order of `results` deterministic, so `results.get(1)` really is the second request's value. It also avoids depending on how two in-flight requests interleave. Running them concurrently is tempting as a stress test, but completion order would then be unspecified and the assertions would have to be weakened to sets. That is worse than what the sequential form pins down.

The refusing address is now needed twice, so the port-binding trick moves out of the refused test into a private static helper that returns the URL. Its comment carries over the explanation that used to sit inline: binding port 0 yields a free port, and closing the socket leaves nothing listening. The refused test then just sets the property from the helper. Its behaviour is unchanged, and the `@After` still restores `serverUrl` for whatever test follows.

Two comments become partly false with more than one request per test, so they change. The Javadoc on `subscriber()` says a test sees everything that one request produced; it now says a test sees everything its requests produced, in the order they completed. The class Javadoc lists the four single outcomes; it now also mentions requests made one after another on the same view. The `setUp` comment about restoring the property stays accurate, because the new refusal-then-recovery case sets the property back itself and the `@After` does so again harmlessly.

On edge cases: `idleUntil` gives up after 200 rounds and leaves the assertions to report, as the existing comment says. If a second request never completes, the tests fail on their assertions rather than hanging, which is the behaviour I want. The error-then-success case compares `errors` with `List.of(...)` first and then `view.messages` with `errors`, so a doubled `showMsg` or a doubled `onError` each shows up on its own line. The re-login-then-error case uses `List.of(-2)` for the dialog codes, so a second dialog from the later wrong login would fail it.

None of this touches `RecordingView`. Its counters and lists already capture everything I need, and its `bindRecycler` still returns a transformer that never cuts a request short. That matters for the sequential cases too, since both requests must run to completion on the same view. No new imports are needed: `List.of`, `ServerSocket`, `RetrofitFactory` and the model classes are all already in use.

Together these changes mean every single-request test states the full expected state of listener and view: results, errors, messages, dialog codes, loading and finished. Several requests on one view are also proven to keep their effects separate. A regression in `BaseSubscriber`'s bookkeeping will then fail a specific assertion instead of slipping past the checks each test currently happens to make.

@@ -29,7 +29,8 @@
 
 /**
  * Requests through HttpNewManager against the server stand-in: what reaches the listener and the
- * view for a success, an error code, the re-login code and a refused connection.
+ * view for a success, an error code, the re-login code and a refused connection, and for such
+ * requests made one after another on the same view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSubscriberTest {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Every subscriber shares the same lists and view, so a test sees everything that one request
-     * produced.
+     * Every subscriber shares the same lists and view, so a test sees everything its requests
+     * produced, in the order they completed.
      */
     private <T> BaseSubscriber<T> subscriber() {
         return new BaseSubscriber<>(new HttpOnNextListener<T>() {
@@ -67,6 +68,24 @@
         }, view);
     }
 
+    /** Every request, whatever its outcome, shows the loading state once and clears it once. */
+    private void assertOneLoadingCycle() {
+        assertEquals(1, view.loading);
+        assertEquals(1, view.finished);
+    }
+
+    /**
+     * Binding port 0 yields a free port; closing the socket leaves nothing listening there, so a
+     * request to the returned address is refused.
+     */
+    private static String refusingUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void successReachesOnNextWithTheParsedModel() throws Exception {
@@ -75,8 +94,11 @@
         // idleUntil gives up after 200 rounds and leaves the assertions to report.
         TestServer.idleUntil(() -> view.finished > 0);
         assertEquals("3.6.4", ((AppVersionModel) results.get(0)).getVersion());
-        assertEquals(1, view.loading);
+        assertEquals(1, results.size());
+        assertOneLoadingCycle();
         assertTrue(errors.isEmpty());
+        assertTrue(view.messages.isEmpty());
+        assertTrue(view.dialogCodes.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +108,8 @@
         TestServer.idleUntil(() -> view.finished > 0);
         assertEquals(List.of("手机号或密码错误"), view.messages);
         assertEquals(view.messages, errors);
+        assertTrue(view.dialogCodes.isEmpty());
+        assertOneLoadingCycle();
         assertTrue(results.isEmpty());
     }
 
@@ -99,24 +123,83 @@
         assertEquals(List.of(-2), view.dialogCodes);
         assertTrue(view.messages.isEmpty());
         assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
+        assertOneLoadingCycle();
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void refusedConnectionEndsInOnErrorAndLoadingFinished() throws Exception {
-        // Binding port 0 yields a free port; closing the socket leaves nothing listening there, so
-        // the request is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
-        TestServer.idleUntil(() -> view.finished > 0);
-        assertEquals(1, view.finished);
+        System.setProperty(RetrofitFactory.SERVER_PROPERTY, refusingUrl());
+        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 0);
+        assertOneLoadingCycle();
         assertEquals(1, errors.size());
         assertEquals(errors, view.messages);
         assertTrue(results.isEmpty());
+        assertTrue(view.dialogCodes.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void twoRequestsInARowEachRunTheirOwnLoadingCycle() throws Exception {
+        // The second request starts only after the first has finished, so results keep their order.
+        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 0);
+        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 1);
+        assertEquals(2, view.loading);
+        assertEquals(2, view.finished);
+        assertEquals(2, results.size());
+        assertEquals("3.6.4", ((AppVersionModel) results.get(1)).getVersion());
+        assertTrue(errors.isEmpty());
+        assertTrue(view.messages.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void failedRequestDoesNotLeakIntoTheNextOne() throws Exception {
+        HttpNewManager.getInstance().login("13800000001", "wrong").subscribe(subscriber());
+        TestServer.idleUntil(() -> view.finished > 0);
+        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 1);
+        assertEquals(List.of("手机号或密码错误"), errors);
+        assertEquals(errors, view.messages);
+        assertEquals(1, results.size());
+        assertEquals("3.6.4", ((AppVersionModel) results.get(0)).getVersion());
+        assertEquals(2, view.loading);
+        assertEquals(2, view.finished);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reloginAndErrorCodeKeepTheirOwnChannelsAcrossRequests() throws Exception {
+        HttpNewManager.getInstance().getUserInfo("no-such-user").subscribe(this.<UserInfoModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 0);
+        HttpNewManager.getInstance().login("13800000001", "wrong").subscribe(subscriber());
+        TestServer.idleUntil(() -> view.finished > 1);
+        assertEquals(List.of(-2), view.dialogCodes);
+        assertEquals(List.of("手机号或密码错误"), view.messages);
+        assertEquals(2, errors.size());
+        assertTrue(results.isEmpty());
+        assertEquals(2, view.finished);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void requestAfterARefusalReachesTheServerOnceItIsBack() throws Exception {
+        System.setProperty(RetrofitFactory.SERVER_PROPERTY, refusingUrl());
+        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 0);
+        System.setProperty(RetrofitFactory.SERVER_PROPERTY, serverUrl);
+        HttpNewManager.getInstance().getAppVersion().subscribe(this.<AppVersionModel>subscriber());
+        TestServer.idleUntil(() -> view.finished > 1);
+        assertEquals(1, errors.size());
+        assertEquals(errors, view.messages);
+        assertEquals(1, results.size());
+        assertEquals("3.6.4", ((AppVersionModel) results.get(0)).getVersion());
+        assertEquals(2, view.loading);
+        assertEquals(2, view.finished);
     }
 
     /** A screen that records what the subscriber tells it. */
